Every time the news list loads a further page, the whole list is refreshed, so rows already on screen are bound again although nothing about them changed. That work lands while the user is scrolling, and it happens even when the page brings no entries. Loading more should cost only the new rows and leave existing ones alone. Pull-to-refresh should keep replacing the full list, and the empty view should behave as before.

For request type 2 the present code appends the parsed entries to dataBeanList, calls checkEmpty, and then hands the same list back through newsAdapter.setNewData. That call tells the adapter that everything may be different, so the RecyclerView has to treat every row on screen as stale and bind it again. For an append this is wasted effort: the earlier entries keep their positions and contents, and only the tail is new. It also comes at a bad moment, because a load-more normally follows a scroll to the bottom.

The append case knows exactly what changed, so I want to report just that: take the list size before addAll, take the difference afterwards, and call notifyItemRangeInserted for that range. With 10 entries held and 10 arriving, today all 20 are declared changed; afterwards the adapter is told that 10 rows were inserted at position 10, assuming no header. If the page is empty, today the 10 unchanged rows are still refreshed; afterwards the difference is 0 and the adapter is not notified at all. I add getHeaderLayoutCount to the start position because adapter positions are shifted by a header if NewsAdapter ever has one.

A range notification only works if the adapter already reads from dataBeanList. At present the link is made by the first setNewData call after a response, and initView only attaches the adapter to the RecyclerView. If the first page fails and a later load-more succeeds, the adapter would probably still hold its own empty list, and announcing 10 inserted rows against it would show nothing or leave the RecyclerView inconsistent. So initView has to pass dataBeanList to the adapter before setAdapter. The list is empty then and no view is observing yet, so this costs next to nothing.

The adapter's own addData would be the obvious alternative. Since the adapter shares the list, though, it would have to replace the addAll on dataBeanList rather than follow it, or entries would be doubled, and checkEmpty would then depend on a list being filled indirectly. Keeping the append on dataBeanList and only announcing it is easier to follow. Request type 1 stays on setNewData, because a refresh really can change every row. checkEmpty still runs right after the append, so an empty page on an empty list still brings up the empty view.

One thing a user may notice is that rows inserted within the visible area can now fade in through the RecyclerView's default animation instead of appearing at once. I think that is acceptable for a list that grows at its end. A test should register an adapter data observer and check that a second page of 10 reports one insertion at 10 with count 10 and no full change, that an empty further page reports nothing, that a further page arriving before any first page reports an insertion at 0 and its rows are present in the adapter, and that a refresh still reports a full change.

@@ -79,6 +79,9 @@
         newsAdapter = new NewsAdapter(R.layout.item_news);
         newsAdapter.setOnItemClickListener(this);
         rvNews.setLayoutManager(new LinearLayoutManager(context));
+        // Bound before any response arrives, because appendRows only announces the new rows and
+        // relies on the adapter reading from this list already.
+        newsAdapter.setNewData(dataBeanList);
         rvNews.setAdapter(newsAdapter);
         getStateLayout().setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
@@ -119,10 +122,25 @@
                 newsAdapter.setNewData(dataBeanList);
                 break;
             case 2:
-                dataBeanList.addAll(newsBean.getData());
-                checkEmpty();
-                newsAdapter.setNewData(dataBeanList);
+                appendRows(newsBean);
                 break;
+        }
+    }
+
+    /**
+     * Adds a further page to the end of the list and announces only the rows that are new, so
+     * rows already on screen are not bound again.
+     */
+    private void appendRows(NewsBean newsBean) {
+        int oldSize = dataBeanList.size();
+        dataBeanList.addAll(newsBean.getData());
+        checkEmpty();
+        int addedCount = dataBeanList.size() - oldSize;
+        // An empty page changes nothing, so the adapter is left alone.
+        if (addedCount > 0) {
+            // Adapter positions count header rows, list positions do not.
+            int insertPosition = newsAdapter.getHeaderLayoutCount() + oldSize;
+            newsAdapter.notifyItemRangeInserted(insertPosition, addedCount);
         }
     }
 
